The bind method in the bonus view binding repeats the same lookup-and-check four times, once per child view. Each view is fetched into a shared id variable and then breaks out of a labelled block, and the error is built at the end. Adding or reordering a child means copying that pattern again and keeping the id bookkeeping right by hand, which is easy to get wrong. The lookups should read as one short sequence. Callers must notice no difference: the same views are checked in the same order, and a missing view gives the same exception with the same message.

Today bind walks the four children of the form_bonus root one after another. For each one it writes the resource ID into a local int id, calls findViewById with it, and on null breaks out of a block labelled missingId. Only when all four lookups succeed does it reach the constructor call inside the block. Every break lands on the two lines after the block. Those lines resolve id to a resource name and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The logic is correct, but the shape is repetitive. Each child costs five lines that differ only in the type and the ID. The shared mutable id exists purely so the code after the block knows which lookup failed. The labelled break is an unusual control-flow construct that a reader has to decode before trusting it. A comment above the block is needed just to explain where the breaks go. Adding a fifth view would mean one more copy of the pattern, and forgetting to assign id before the lookup would make the message name the wrong view.

I want the lookup and the failure handling in one place. A small private static generic helper, requireView, takes the root and an ID, calls findViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. bind then becomes four declarations and the constructor call. The mutable id, the labelled block and the trailing throw all go away, because each call already knows its own ID when it fails.

I considered keeping the labelled block and only pulling the message construction into a helper. That would still leave four copies of the null check and the id assignments, and it would remove only two lines. I also considered a loop over an array of IDs. That would lose the static types of the individual fields and force explicit casts back to LabeledSwitch, LinearLayout and TextView, which is noisier than what exists now. The generic helper keeps each local typed exactly as before.

The order of checks must stay the same, because the class header promises the children are checked in declaration order with a throw on the first absent one. The four requireView calls run in the same order as the old lookups: currencySwitch, inputContainer, amountLabel, givenBonus. Each call throws before the next begins. Take a root where amountLabel is absent. Today id is set to R.id.amountLabel, the lookup returns null, the break fires, givenBonus is never looked up, and the message ends in id/amountLabel. With the helper, the third call sees null, resolves the name of R.id.amountLabel, and throws the same message, and the fourth call never runs. For a root that has all four children, both versions construct the binding with the same four views and the root cast to LinearLayout.

The ClassCastException behaviour described on currencySwitch also has to survive. findViewById is generic and erased, so today the cast to LabeledSwitch happens at the assignment in bind. With requireView declared as returning T extends View, the helper body does no cast either. The compiler inserts the checkcast at the call site where the result is assigned to the LabeledSwitch local. So if the layout uses another widget class for that ID, bind still throws ClassCastException at that assignment rather than reporting a missing view, and the field comment stays accurate. The same holds for the two TextView locals and the LinearLayout input container.

The cast of the root itself to LinearLayout still happens only after all four children have been found, in the return statement. So a root of the wrong type that also lacks a child still reports the missing child first, as it does now.

The comment inside bind that explains where each break jumps no longer describes anything. I replace it with a shorter note that states the order and the first-failure rule, reusing the amountLabel example. The class header comment, which says bind checks the four children in declaration order and throws on the first absent one, remains true as written. The inflate overloads are untouched; they still inflate without attaching, optionally add the root to the parent, and delegate to bind.

Nothing outside this class should need to change. The public surface is the same: the four public final fields, getRoot, both inflate overloads and bind keep their signatures. The helper is private, so no caller can come to depend on it. The controller that inflates this binding against its parent without attaching and then reads currencySwitch, inputContainer, amountLabel and givenBonus compiles and behaves exactly as before.

A test should pin down three things. A root containing all four views binds and exposes them on the matching fields. A root missing only amountLabel throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of amountLabel. A root missing both currencySwitch and givenBonus reports currencySwitch, which proves that the first failure still wins.

@@ -75,38 +75,23 @@
 
   @NonNull
   public static BonusBinding bind(@NonNull View rootView) {
-    int id;
-    // Each break skips straight to the throw; for example, if amountLabel is absent, id holds
-    // R.id.amountLabel, givenBonus is never looked up and the message ends in id/amountLabel.
-    missingId: {
-      id = R.id.currencySwitch;
-      LabeledSwitch currencySwitch = rootView.findViewById(id);
-      if (currencySwitch == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order and the first absent child throws; for example, if
+    // amountLabel is absent, givenBonus is never looked up and the message ends in id/amountLabel.
+    LabeledSwitch currencySwitch = requireView(rootView, R.id.currencySwitch);
+    LinearLayout inputContainer = requireView(rootView, R.id.inputContainer);
+    TextView amountLabel = requireView(rootView, R.id.amountLabel);
+    TextView givenBonus = requireView(rootView, R.id.givenBonus);
+    return new BonusBinding((LinearLayout) rootView, currencySwitch, inputContainer, amountLabel,
+        givenBonus);
+  }
 
-      id = R.id.inputContainer;
-      LinearLayout inputContainer = rootView.findViewById(id);
-      if (inputContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.amountLabel;
-      TextView amountLabel = rootView.findViewById(id);
-      if (amountLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.givenBonus;
-      TextView givenBonus = rootView.findViewById(id);
-      if (givenBonus == null) {
-        break missingId;
-      }
-
-      return new BonusBinding((LinearLayout) rootView, currencySwitch, inputContainer, amountLabel,
-          givenBonus);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
